The finish card's dimension ratio and its V curve are fixed inside apply(), so another card shape can only be had by editing the method. Setting the card's V also overwrites the space curve fields, so a second apply() on the same instance computes a different space factor. The card shape should be configurable on its own without touching the space curve.

Today apply() interpolates a space factor from startScale/endScale across the 32:18 to 26:12 range. It uses that factor for space1, space2 and space4. It then sets the card's I to the literal "280:498". For the card's V it reuses the same interpolation formula: it first assigns startScale = 0.7572329f and endScale = 1.0f, then multiplies the result by 0.62222f. The card's shape therefore cannot be chosen by a caller. Those assignments also permanently replace the space curve on the instance, as the existing comment admits.

I want to hold the card's shape in its own fields: cardRatio, cardStartScale and cardEndScale. Their defaults are "280:498", 0.7572329f and 1.0f. A public setCardShape(ratio, startScale, endScale) changes them before apply(). The card's V formula then reads cardStartScale/cardEndScale instead of the shared fields. I thought about letting the setter take the final V values at both end ratios directly. That would change the float arithmetic of the default case, so the card V would drift slightly from today's result. Keeping the same "factor times 0.62222f" form gives the same V as now for the defaults. It also means the space curve is never written at all, which removes the overwrite instead of papering over it.

Take a ratio of 2.0. The first apply() gives a space factor of about 0.963 and a card V of about 0.62222 × 0.896 ≈ 0.557, both today and afterwards. Today a second apply() on the same instance computes the space factor from the overwritten curve and gets about 0.896. With the separate fields it stays about 0.963. Repeated apply() still compounds the space widths, because shrinkSpace and expandSpace scale the current lp.W. Only the curve stops changing. adjustSpaces() still runs after V is set, so its possible 0.8 scaling is kept.

The overwrite comment becomes false and has to be replaced with one describing the separate card curve. A test should check three things. Default construction yields I "280:498" and the same V as before at a couple of ratios. After setCardShape("1:2", 0.5f, 1.0f), I is "1:2" and V is 0.62222 at 26:12. Two consecutive apply() calls use the same space factor.

@@ -16,6 +16,19 @@
     private float endRatio = 26.0f / 12;
     private float startScale = 0.9140634f;
     private float endScale = 1.0f;
+    private String cardRatio = "280:498";
+    private float cardStartScale = 0.7572329f;
+    private float cardEndScale = 1.0f;
+
+    /**
+     * Sets the card's dimension ratio and the factors applied to its base V of 0.62222 at 32:18
+     * and 26:12. Must be called before apply().
+     */
+    public void setCardShape(String ratio, float startScale, float endScale) {
+        this.cardRatio = ratio;
+        this.cardStartScale = startScale;
+        this.cardEndScale = endScale;
+    }
 
 
 
@@ -50,15 +63,11 @@
         shrinkSpace(space2, factor);
         expandSpace(space4, factor);
         ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) layout.findViewById(R.id.finish_card).getLayoutParams();
-        String ratioStr = "280:498";
-        cardParams.I = ratioStr;
+        cardParams.I = cardRatio;
 
-        // These lines overwrite the fields, so a later apply() on this instance would also use
-        // them for the space factor. The card's V runs from about 0.471 at 32:18 to 0.622 at
-        // 26:12.
-        startScale = 0.7572329f;
-        endScale = 1.0f;
-        cardParams.V = 0.62222f * ((startScale - endScale) / (startRatio - endRatio) * ratio + (endScale * startRatio - startScale * endRatio) / (startRatio - endRatio));
+        // The card's V uses its own curve, so the space curve stays intact for a later apply().
+        // With the default curve V runs from about 0.471 at 32:18 to 0.622 at 26:12.
+        cardParams.V = 0.62222f * ((cardStartScale - cardEndScale) / (startRatio - endRatio) * ratio + (cardEndScale * startRatio - cardStartScale * endRatio) / (startRatio - endRatio));
         // This runs after the card's V is set, so its possible 0.8 scaling is kept.
         adjustSpaces();
 
